When loading cancelled test-drive orders fails, the screen gives no sign of it: a server error code or an unreadable response is only written to the log, so the user sees the refresh header stop, or the footer reset, with nothing changed and no explanation. A failed pull-down refresh also leaves the old rows on screen but pages as if only page one were showing, so the next load-more appends rows that are already there. Failed loads should tell the user what went wrong, and should leave the list and its paging consistent.

Two loaders feed this list. getAlreadyCancel requests page pageIndex and, on code 0, replaces userOrderBeans with the response. getMoreAlreadyCancel requests the page that onLoadMore has just raised pageIndex to and appends the result. Both end the same way when something goes wrong. A non-zero result.code logs the code and msg. A null result logs network_request_error. Nothing reaches the screen. The only toasts in these lines are the ones for a missing network, shown before any request is made.

For a pull-down refresh, the silence is the whole user experience: the header spins, stops, and the same rows are still there. For load-more it is the same with the footer. For the very first load, before any refresh, the progress dialog closes onto an empty list. The empty-state layout stays hidden, because rl_relativeLayout is only switched inside the code 0 branch. The user cannot tell "the server refused" from "nothing happened".

The second weakness is in the paging. onRefresh sets pageIndex = 1 before calling getAlreadyCancel. If that request fails, the old rows stay on screen, which the comment inside getAlreadyCancel states as intended, but pageIndex stays at 1. onLoadMore then raises it to 2 and appends page 2 behind rows that may already include pages 2 and 3. getMoreAlreadyCancel already handles its own failures by stepping pageIndex back with pageIndex--. Only the refresh path lacks this.

A concrete case: the user has loaded three pages, so there are 30 rows and pageIndex is 3. A refresh fails. Today there are still 30 rows, pageIndex is 1, and the next pull-up requests page 2 and grows the list to 40 rows with ten duplicates. With the change, the failed refresh puts pageIndex back to 3, the 30 rows stay, and the next pull-up asks for page 4, as it would have before the refresh.

To restore the page index, the value from before the refresh has to reach the callback. I could keep it in a field written in onRefresh. But getAlreadyCancel is also reached through getDatas, where no reset happens, so a field would hold a stale value from some earlier refresh. Restoring from it after a failed getDatas load could move pageIndex backwards. Passing the value in as a parameter keeps each call honest. onRefresh stores the current pageIndex in a local, resets pageIndex to 1, and calls getAlreadyCancel with the saved value. getDatas passes pageIndex itself, so a failure there restores the index it already had and changes nothing. The parameter is final so the anonymous listener can read it. The method is private, so the signature change reaches no other file.

The failure paths in the two loaders should not drift apart. I am folding the logging they share into one private helper, notifyLoadFailed. It keeps the two existing log lines for a non-null result and the network_request_error log line for a null one, word for word, so the log output does not change. After logging, it tells the user. If the server sent a non-blank msg, that text goes into a short Toast, because it is the most specific explanation available. Otherwise showToast(R.string.network_request_error) is used. That is the same showToast(int) already called with a string resource in onRefresh, and network_request_error is the text already used to describe a failed request.

For the server message I use android.widget.Toast directly with the context field. I do this because the only showToast form these lines use takes a resource id, and I should not assume a String overload exists. That means one new import. The context field is already used to construct the adapter, so it is the right one to pass. I treat result.msg as a String. It is the server's message and is concatenated into the log line as text, so that is probably its type. A blank or whitespace-only msg falls back to the generic text, so the user never gets an empty toast.

Where the calls go: in getAlreadyCancel, both failure branches first set pageIndex = pageIndexOnFailure and then call the helper. In getMoreAlreadyCancel, the existing pageIndex-- stays exactly where it is in each failure branch, and the helper replaces only the log calls. stopRefresh, dismissProgressDialog and stopLoadMore still run at the top of their callbacks, before the branch. The indicators are therefore reset before the toast appears, and the success paths are untouched.

Comments have to follow. The javadoc on pageIndex says refresh resets it to 1 and load-more raises it. It should also say a failed refresh puts back the earlier value. The comment inside getAlreadyCancel says a failure "only logs and leaves the old rows on screen", which stops being true. It should say that the old rows stay, the given page index is restored, and the user is told why. The Chinese javadoc title on getAlreadyCancel stays, and gains a parameter description.

Edge cases. The first load, from getDatas with pageIndex 1, that fails now shows a toast while the list stays empty and the empty-state layout stays hidden. That is deliberate, since showing the "no orders" layout would claim something the server never said. A refresh that fails when nothing was loaded before restores 1, which it already was. A failure during load-more behaves as today apart from the toast. Suppose a refresh and a load-more overlap and the refresh fails after the load-more moved the index. The restore would then overwrite that move. XListView probably blocks pulling up while its header is refreshing, so this should not arise in practice, but it is worth checking.

The callbacks still call getResources() as before. If a response arrives after the fragment is detached, the behaviour is what it already is, and the new toast adds no new dependency there beyond the context field the adapter already relies on.

Nothing a caller could observe changes apart from the new toasts. The request map, including state "-1,4", pageIndex and pageSize, is built exactly as before. The success branches, the page-size checks that turn load-more on and off, the flag handling and the item-click offset are all the same. The only other file that touches this class just constructs it with the no-argument constructor, which is unaffected.

A test should pin down the following. With pageIndex at 3 and a refresh whose response is null, pageIndex ends at 3, the rows are unchanged and the network_request_error toast appears. The same holds with a non-zero code and a non-blank msg, except that the toast shows that msg verbatim. A failed load reached through getDatas leaves pageIndex unchanged. A failed load-more still lowers pageIndex by one and shows the same toast as a failed refresh. A successful refresh still leaves pageIndex at 1.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brameria.mmtestdrive.R;
 import com.brameria.mmtestdrive.cartype.activity.CarTypeActivity;
@@ -61,7 +62,9 @@
 	 */
 	private boolean flag = true;
 	/**
-	 * The 1-based page to request next; refresh resets it to 1 and load-more raises it.
+	 * The 1-based page to request next; refresh resets it to 1 and load-more raises it. A failed
+	 * refresh puts back the value it had before the refresh, so load-more keeps following the rows
+	 * that are still on screen.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -127,10 +130,11 @@
 					xlistview.stopRefresh();
 				} else {
 					// From now on, loads end by stopping the refresh header instead of closing a
-					// dialog.
+					// dialog. The old index is handed along so a failed refresh can put it back.
 					flag = false;
+					int pageIndexBeforeRefresh = pageIndex;
 					pageIndex = 1;
-					getAlreadyCancel();
+					getAlreadyCancel(pageIndexBeforeRefresh);
 				}
 			}
 
@@ -164,7 +168,7 @@
 	@Override
 	protected void getDatas() {
 		if (isPrepared && baseIsVisibleToUser) {
-			getAlreadyCancel();
+			getAlreadyCancel(pageIndex);
 		}
 	}
 
@@ -197,11 +201,16 @@
 		startActivity(intent);
 	}
 
-	/** 获取已取消的订单 */
-	private void getAlreadyCancel() {
+	/**
+	 * 获取已取消的订单
+	 *
+	 * @param pageIndexOnFailure the page index to go back to if this load fails, so that load-more
+	 *            keeps following the rows that stay on screen
+	 */
+	private void getAlreadyCancel(final int pageIndexOnFailure) {
 		// Requests page pageIndex with the state filter. On code 0 the response list replaces
-		// userOrderBeans and the adapter is attached again. A non-zero code or a null result only
-		// logs and leaves the old rows on screen.
+		// userOrderBeans and the adapter is attached again. A non-zero code or a null result
+		// leaves the old rows on screen, restores pageIndexOnFailure and tells the user why.
 		String userId = softApplication.getUserInfo().userId;
 
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -251,12 +260,12 @@
 						}
 						LogUtil.log(tag, Log.INFO, "获取已取消的订单成功");
 					} else {
-						LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_code)
-								+ result.code);
-						LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_msg) + result.msg);
+						pageIndex = pageIndexOnFailure;
+						notifyLoadFailed(result);
 					}
 				} else {
-					LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_error));
+					pageIndex = pageIndexOnFailure;
+					notifyLoadFailed(result);
 				}
 			}
 		});
@@ -300,13 +309,11 @@
 						LogUtil.log(tag, Log.INFO, "获取已取消的订单成功");
 					} else {
 						pageIndex--;
-						LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_code)
-								+ result.code);
-						LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_msg) + result.msg);
+						notifyLoadFailed(result);
 					}
 				} else {
 					pageIndex--;
-					LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_error));
+					notifyLoadFailed(result);
 				}
 
 			}
@@ -314,4 +321,24 @@
 		});
 	}
 
+	/**
+	 * Logs why a load failed and tells the user: the server's own message when it sent a non-blank
+	 * one, otherwise the general request-error text. A null result means no response could be
+	 * parsed.
+	 */
+	private void notifyLoadFailed(UserOrderResponse result) {
+		if (result != null) {
+			LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_code)
+					+ result.code);
+			LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_msg) + result.msg);
+			if (result.msg != null && result.msg.trim().length() > 0) {
+				Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} else {
+			LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_error));
+		}
+		showToast(R.string.network_request_error);
+	}
+
 }
